WorkflowNum lists every approval workflow with its key and code, but it offers no way back from either string to the entry. Code that holds only a key or a code, for example one handed on from another screen, has to walk the whole list and compare getters itself. We want the enum to answer that question directly for both strings. A string that matches no workflow, including null, should give a plain "not found" result and not an exception. Constants, getters, setters and their values must stay as they are.

The enum works in one direction only. Given a constant, getKey and getCode hand out its strings, but given a string there is no supported way to the constant. The header comment says so outright: callers either name the constant or scan values() and compare a getter. That is fine when a screen knows its workflow in advance, and awkward as soon as the workflow arrives as data.

That situation is plausible in this program. I know that FarmDetailActivity puts getKey() into a bundle as workflow_key and getCode() as history_type, so both strings travel between screens separated from their constant. Whatever receives them probably has only the string, and if it wants the process name or the function name it needs the constant back. Whether a receiver already does its own scan still has to be checked, but the catalogue is the right owner of that loop in any case.

I add two static methods, fromCode and fromKey. I prefer two methods over one that tries both fields, because a caller always knows which kind of string it holds, and a combined search would hide the mistake of passing the wrong one. I leave process name and function name out: the catalogue comment promises distinct codes and keys but says nothing of the kind about those two, and they read as display text more than as identifiers.

The obvious alternative to a loop is a static map filled once from values(). I decide against it because the fields are mutable. setCode assigns this.code on a shared constant, and the header warns that every setter changes what all later readers see. A map built at class load would go on answering with the old code after such a call, and would disagree with getCode. Reading the fields on each call avoids that, and with 29 entries the scan costs next to nothing. It also leaves no second structure to maintain when a workflow is added.

For a miss I return null and do not throw. The argument can come from outside the enum, so an unknown value is an ordinary outcome that the caller should decide about, and valueOf-style exceptions would force a try block around a simple question. A null argument is answered with null before the loop starts. That early return has a second benefit: the comparison is then called on the argument, so a constant whose field has been set to null through a setter is skipped and causes no failure. Matching is exact, with no trimming or case folding, since these strings are identifiers.

Take the code "NYYWXT_TJSG". Today a caller gets nothing from the enum for it except by writing the loop; with the new method, fromCode passes over workflowNum_1, whose code is "NYYWXT_OA_BX", and returns workflowNum_2, from which getFunctionName gives "田间收购". Likewise fromKey("baoxiao_22082515") returns workflowNum_1 at the first comparison. Passing that same key to fromCode returns null, because it is not a code.

Two comments have to move with this. The header sentence claiming there is no lookup method becomes false, so it now describes the lookups and their null result. The catalogue comment already states that every code and key is distinct; until now that is only an observation, but the lookups return the first match, so a duplicate would make the later entry unreachable through them. I turn it into a requirement for anyone who extends the list. Nothing enforces it at run time, and I keep it that way, because a check at class load could break startup over a typing slip.

A test should loop over values() and assert that fromKey(w.getKey()) and fromCode(w.getCode()) both return w itself, which covers the round trip and pins down uniqueness at once. Beside that it should check null, an empty string and an unknown string for both methods. One more case can call setCode on a constant, confirm that the new code resolves and the former one does not, and then restore the value, since the constant is shared with every other test.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed catalogue of 29 workflows as enum constants, each carrying four strings: a key,
- * a code, a process name and a function name. The enum has no lookup method, so callers reach an
- * entry either by its constant name or by scanning values() and comparing one of the getters.
+ * a code, a process name and a function name. Callers reach an entry by its constant name, or look
+ * it up from a string with fromKey or fromCode, both of which return null when no entry matches.
  * Because each constant is a single shared instance, its fields act as process-wide state: every
  * setter changes what all readers of that constant see afterwards.
  */
@@ -10,8 +10,9 @@
 public enum WorkflowNum {
     /**
      * Arguments follow the constructor order key, code, process name, function name. Every code
-     * and every key in this list is distinct. The last two strings are equal in some entries and
-     * differ in others, as in workflowNum_2, so they are not interchangeable.
+     * and every key in this list is distinct, and new entries must keep it so: fromCode and fromKey
+     * return the first match, which would hide a later duplicate. The last two strings are equal in
+     * some entries and differ in others, as in workflowNum_2, so they are not interchangeable.
      */
     workflowNum_1("baoxiao_22082515", "NYYWXT_OA_BX", "报销", "报销"),
     workflowNum_2("tianjianshougoushenpi_22082516", "NYYWXT_TJSG", "田间收购审批", "田间收购"),
@@ -64,6 +65,23 @@
         FunctionName = functionName;
     }
 
+    /**
+     * Returns the workflow whose code equals the given one exactly, or null if there is none or the
+     * argument is null. The current field values are compared on every call, so the result also
+     * follows a code that was changed through setCode.
+     */
+    public static WorkflowNum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (WorkflowNum workflow : values()) {
+            if (code.equals(workflow.code)) {
+                return workflow;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -74,6 +92,22 @@
      */
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the workflow whose key equals the given one exactly, or null if there is none or the
+     * argument is null. Like fromCode, it compares the current field values on every call.
+     */
+    public static WorkflowNum fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (WorkflowNum workflow : values()) {
+            if (key.equals(workflow.key)) {
+                return workflow;
+            }
+        }
+        return null;
     }
 
     public String getKey() {
